Repositories create their API service from the shared Retrofit once, when they are constructed, and keep it. The access token is fixed into that client's interceptor at build time. After a login, reset builds a fresh client, but any repository created before it keeps sending the token that was stored when its Retrofit was built, which may be an empty or expired one. Services from the shared instance should always send the token the store holds at the moment a request goes out, no matter when the service was created. The api/ base URL, converters and timeouts must stay as they are.

Today getInstance builds the shared Retrofit on first use. It reads WokeTokenStore.getInstance().getUserToken().accessToken once and hands that string to a new AuthRestInterceptor, which goes onto an OkHttpClient with 60-second timeouts. reset repeats the same construction and overwrites the static field. The comments already admit the consequence: the cached client keeps sending the captured token, and services already created from the old instance keep the old token.

That limitation is a real bug, given how the factory is used. VideoRepository, CategoryRepository, NewsRepository, ReplyRepository and UserRepository all call getInstance().create(API.class) and store the result in a field. The authorization view model calls reset after it stores a new token. reset only swaps the static field, and Retrofit service proxies hold on to the Retrofit, and so the OkHttpClient, that made them. Any repository built before the login therefore keeps its old interceptor with the old string for as long as it lives.

Here is a concrete case. Suppose the app starts with no login, so the store probably hands back a token whose accessToken is empty. UserRepository is constructed and gets a service bound to an interceptor holding "". The user logs in, the store now holds token T, and reset runs. A new repository would send T, but the existing UserRepository still sends "". After the fix, both send T, because the token is looked up when the request is intercepted and not when the client is built.

The token has to be read per request. I can't change AuthRestInterceptor: it lives elsewhere, takes the token as a constructor argument, and I don't want to copy how it writes the header. It is passed to addInterceptor, so it is an okhttp3.Interceptor. That lets me write a small private nested Interceptor whose intercept method builds an AuthRestInterceptor from the token the store holds right now and delegates the chain to it. The header format stays exactly what AuthRestInterceptor produces. Only the moment of reading the token moves. I declare the delegate as an Interceptor so the call compiles against the interface's throws IOException, whatever the concrete class declares. I use a named nested class rather than a lambda, because I can't assume the build enables Java 8 language features.

Another option would be to make reset more forceful, for example by having repositories re-fetch their service. That would mean changing every repository and still relying on everyone remembering to call reset. A third option is to leave the client alone and rebuild only on token change, but the shared instance cannot reach services that were already handed out. Reading per request fixes it in one place, inside this file.

Since getInstance and reset build the same thing, I move the construction into one private buildShared method. The Scalars-before-Gson order, the api/ base URL, the three 60-second timeouts and the single interceptor slot all stay as they are. getInstance keeps its lazy null check and assigns the result. reset keeps its public signature and still rebuilds and replaces the cached instance unconditionally, so the existing reset call keeps working. It simply no longer needs to exist for the token to take effect. The explanatory comment about converter order moves to the new method, the comment claiming the token is read once goes away, and the class header and reset's comment are rewritten so they no longer say a rebuild is what makes a new token effective.

There are edge cases. getUserToken() is dereferenced without a check today, so the store probably always returns a token object. If it ever returned null, the old code failed inside getInstance, while the new code would fail when a request is intercepted. I'm not adding a null guard, since that is outside this fix and current behaviour already assumes a non-null token. A fresh AuthRestInterceptor per request is a trivial allocation next to a network call. A logout that clears the store now also takes effect immediately for old services, which is the desired outcome, not a regression.

The create, createUpdate and both createV1 builders set no client, so they never had the interceptor. They stay untouched, and ActivityLogin and the authorization contract built from createV1() behave as before.

Imports grow by okhttp3.Interceptor, okhttp3.Response and java.io.IOException for the nested class's signature. AuthRestInterceptor and WokeTokenStore are still used, now inside the nested class.

A test should create a service from getInstance while the store holds one token, then change the stored token without calling reset, issue a request against a mock server, and assert that the request carries the new token. A second case should check that reset still yields a new Retrofit instance rooted at the api/ path, and that String responses still come back as plain text through the scalar converter.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit clients for the API endpoint set in BuildConfig. getInstance lazily creates
  * one shared Retrofit under the api/ path. That Retrofit has scalar and Gson converters and an
- * OkHttp client whose interceptor carries the stored user access token. reset rebuilds it and
- * replaces the cached copy, so a newly stored token takes effect. The create methods return fresh,
+ * OkHttp client whose interceptor reads the stored user access token on every request, so a newly
+ * stored token takes effect even for services created earlier. reset rebuilds it and replaces the
+ * cached copy. The create methods return fresh,
  * unbuilt builders with other path prefixes and converters, which callers finish themselves.
  */
 package com.velvatro.com.classnote.data.woke;
@@ -11,9 +12,12 @@
 import com.velvatro.com.classnote.data.auth.AuthRestInterceptor;
 import com.velvatro.com.classnote.data.woke.auth.WokeTokenStore;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -36,48 +40,39 @@
     public static final Retrofit getInstance() {
 
         if (retrofit == null) {
-            // Scalars is registered before Gson, and Retrofit asks converter factories in order,
-            // so String bodies are read as plain text and other types go to Gson.
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.WOKE_API_ENDPOINT + API_PATH)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
-            // The token is read once here, so the cached client keeps sending that token until
-            // reset builds a new client.
-            AuthRestInterceptor interceptor =
-                    new AuthRestInterceptor(WokeTokenStore.getInstance().getUserToken().accessToken);
-            OkHttpClient httpClient = new OkHttpClient.Builder().
-                    addInterceptor(interceptor).
-                    connectTimeout(60, TimeUnit.SECONDS).
-                    readTimeout(60, TimeUnit.SECONDS).
-                    writeTimeout(60, TimeUnit.SECONDS).
-                    build();
-            builder.client(httpClient);
-            retrofit = builder.build();
+            retrofit = buildShared();
         }
 
         return retrofit;
     }
 
     /**
-     * Rebuilds unconditionally with the same settings as getInstance, picking up whatever token
-     * the store holds now; services already created from the old instance keep the old token.
+     * Rebuilds unconditionally with the same settings as getInstance and replaces the cached
+     * instance. The token is read per request either way, so services already created from the
+     * old instance also send whatever token the store holds when a call goes out.
      */
     public static void reset() {
+        retrofit = buildShared();
+    }
+
+    /**
+     * Builds the shared api/ Retrofit used by getInstance and reset.
+     */
+    private static Retrofit buildShared() {
+        // Scalars is registered before Gson, and Retrofit asks converter factories in order,
+        // so String bodies are read as plain text and other types go to Gson.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(BuildConfig.WOKE_API_ENDPOINT + API_PATH)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
-        AuthRestInterceptor interceptor =
-                new AuthRestInterceptor(WokeTokenStore.getInstance().getUserToken().accessToken);
         OkHttpClient httpClient = new OkHttpClient.Builder().
-                addInterceptor(interceptor).
+                addInterceptor(new CurrentTokenInterceptor()).
                 connectTimeout(60, TimeUnit.SECONDS).
                 readTimeout(60, TimeUnit.SECONDS).
                 writeTimeout(60, TimeUnit.SECONDS).
                 build();
         builder.client(httpClient);
-        retrofit = builder.build();
+        return builder.build();
     }
 
     /**
@@ -114,4 +109,19 @@
                 .baseUrl(BuildConfig.WOKE_API_ENDPOINT)
                 .addConverterFactory(factory);
     }
+
+    /**
+     * Reads the stored access token on every request and hands the call to an
+     * AuthRestInterceptor built with it, so services created before a login or logout send the
+     * token the store holds at request time.
+     */
+    private static class CurrentTokenInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Interceptor delegate =
+                    new AuthRestInterceptor(WokeTokenStore.getInstance().getUserToken().accessToken);
+            return delegate.intercept(chain);
+        }
+    }
 }
